When the digital verification call during signup breaks off with an exception instead of delivering a result, the screen is never told. The user gets neither questions nor an error, and the exception goes unhandled, which by default crashes the app.

Such a failure should leave the user in the same screen state as any other unspecific error: the questions view with neither questions nor a server error. What the screen shows for delivered results, including the verification error and the server error for questions, must stay as it is. The comments should describe the new outcome.

verifyBlackbox subscribes to signupDVUseCase.execute with a single lambda, and that lambda receives only a delivered Result2. dispatchResult then maps the result to a view call: an Ok becomes showQuestions with the value, and an Err becomes either showVerificationError or some form of showQuestions. So every outcome that arrives as a value has a screen state. An outcome that arrives as an exception has none.

The cause is the form of subscribe used here. With only a success consumer, RxJava has nowhere to send a terminal error, so it wraps the error in an OnErrorNotImplementedException and passes it to its global handler. On Android the default consequence is a crash. If an app installs its own handler that swallows the error, the user is no better off, because no view call follows. The use case probably turns most network trouble into an Err already, but nothing in verifyBlackbox protects the screen when it does not.

The screen already has an answer for errors it cannot explain. The else branch calls showQuestions(null, null), and so does GetQuestions when slapiErrorCode is null. An exception carries no DomainError, so it belongs in that same group. I do not want showVerificationError here, because that call is reserved for DomainError.DigitalVerification, and a broken connection is not a failed verification. Telling the user otherwise would be misleading.

I considered turning the exception into an Err inside the stream, so that dispatchResult would remain the only entry point. That would require picking or inventing a DomainError for something the domain layer did not report, only for it to land in the else branch anyway. A second consumer on subscribe is more direct. It sits after observeOn, so the error arrives on the main thread just as a result does, and the returned disposable still goes to disposeOnDetach. The view call goes through executeWhen, like every other view call in this code.

With that, showQuestions(null, null) would be written in three places, so I give this state one small helper that all three share. The mapping from DomainError to a view call moves into its own function next to it. dispatchResult can then decide between Ok and Err in one when instead of two consecutive ones, which makes it easy to see that each result leads to one view call. I keep the empty else branch, since the present code has it in both places. The comments move with the code they describe, and verifyBlackbox gains one that states the outcome for an exception.

Take a call that ends with a SocketTimeoutException. Under the present lines dispatchResult never runs, the view receives nothing, and the exception reaches the global handler. Under the new lines the second consumer runs and the view receives showQuestions(null, null). Now take an Err holding GetQuestions with a non-null slapiErrorCode. It gives showQuestions(null, error.serverError) before and after, and with a null slapiErrorCode it gives showQuestions(null, null) both times.

Some limits remain. If execute itself throws before it returns a stream, the exception still leaves verifyBlackbox, because there is no subscription yet that could receive it. The new consumer also ignores the exception it is given, so a programming error inside the stream now appears as the screen without questions rather than as a crash. I accept that in a signup flow, where losing the whole app is worse for the user. SignupDigitalVerificationFragment calls verifyBlackbox with the blackbox string, and neither that signature nor the view methods change, so the fragment needs no adjustment. It is still worth checking that its showQuestions copes well with two nulls, although it can already receive them today.

A test should let the use case return a stream that fails with an exception, then verify exactly one showQuestions(null, null) and no showVerificationError. Alongside it, the existing mapping deserves to be pinned down: an Ok with its value, DigitalVerification, GetQuestions with and without slapiErrorCode, and one other DomainError. Those cases would show that regrouping the branches leaves every delivered result with the view call it has now.

@@ -2,7 +2,8 @@
  * Runs the signup digital verification call and turns its outcome into view calls. Attaching the
  * view immediately calls hideProgress, which the view uses as its cue to start verifyBlackbox. The
  * use case runs on the io scheduler, its result is delivered on the main thread, and the
- * subscription is handed to disposeOnDetach.
+ * subscription is handed to disposeOnDetach. A call that ends with an exception instead of a
+ * result shows the screen without questions, like any other unspecific error.
  */
 package com.calravex.ui.signup.digitalverification
 
@@ -41,33 +42,48 @@
         executeWhen { t -> t.hideProgress() }
     }
 
+    /**
+     * A delivered result goes to dispatchResult. If the call ends with an exception there is no
+     * DomainError to explain it, so the view gets the screen without questions.
+     */
     fun verifyBlackbox(blackbox: String) {
         val disposable = signupDVUseCase.execute(blackbox)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .subscribe{ result -> dispatchResult(result as Result2<QuestionsResponse, DomainError>)}
+                .subscribe(
+                        { result -> dispatchResult(result as Result2<QuestionsResponse, DomainError>) },
+                        { _ -> executeWhen { view -> showWithoutQuestions(view) } })
         disposeOnDetach(disposable)
     }
 
     /**
-     * Ok gives showQuestions(value, null). An Err holding DigitalVerification gives
-     * showVerificationError. GetQuestions with a non-null slapiErrorCode passes its serverError,
-     * as in showQuestions(null, serverError). Any other error gives showQuestions(null, null).
+     * Ok gives showQuestions(value, null). The error of an Err goes to showDomainError.
      */
     private fun dispatchResult(result: Result2<QuestionsResponse, DomainError>) {
         executeWhen {
             when(result) {
                 is Ok -> it.showQuestions(result.value, null)
-                else -> {}
-            }
-            when(result) {
-                is Err -> when (val error = result.error) {
-                    is DomainError.DigitalVerification -> it.showVerificationError()
-                    is DomainError.GetQuestions -> if (error.slapiErrorCode != null) it.showQuestions(null, error.serverError) else it.showQuestions(null, null)
-                    else -> it.showQuestions(null, null)
-                }
+                is Err -> showDomainError(it, result.error)
                 else -> {}
             }
         }
     }
+
+    /**
+     * DigitalVerification gives showVerificationError. GetQuestions with a non-null
+     * slapiErrorCode passes its serverError, as in showQuestions(null, serverError). Any other
+     * error shows the screen without questions.
+     */
+    private fun showDomainError(view: DigitalVerificationView, error: DomainError) {
+        when (error) {
+            is DomainError.DigitalVerification -> view.showVerificationError()
+            is DomainError.GetQuestions -> if (error.slapiErrorCode != null) view.showQuestions(null, error.serverError) else showWithoutQuestions(view)
+            else -> showWithoutQuestions(view)
+        }
+    }
+
+    /** The state for every failure that has neither questions nor a server error to show. */
+    private fun showWithoutQuestions(view: DigitalVerificationView) {
+        view.showQuestions(null, null)
+    }
 }
